When a script asks to import a button icon, `importButtonIcon` returns true as soon as the annotation lookup starts, so the log is the only place to learn why no icon appears. Today several failures leave nothing useful there: a missing annotation, an annotation that is not a button, and an unknown image picker error. A missing form element is treated as a wrong button type, and a fragment detached during the lookup is not handled. Each of these cases should end cleanly with a log message that states its cause. What the script gets back must stay the same.

`importButtonIcon` starts an asynchronous lookup with `getAnnotationAsync(pageIndex, annotationObjectNumber)` and then returns true. The comment at the return says that this only means the lookup started and that later failures are only logged. The log is therefore the sole channel for anything that goes wrong after that point, and the code around the subscription does not keep that promise. The comment above it even admits that an annotation that is not a button is ignored without a log.

The gaps have a common cause: several of the failure paths have not been written out. The `annotation is ButtonAnnotation` test has no else branch. The completion handler is `Functions.EMPTY_ACTION`, which does nothing. The error handler is another ready-made object from `Functions`, and whatever it does with the throwable, it cannot know that a button icon import was running or which page and object number were requested. In the picker listener, `onImagePickerUnknownError` only calls `resetState()`, so a failing picker leaves no trace.

Two further cases are subtler. The result of `getFormElementForAnnotation` is checked only with `pushButton !is PushButton`, which is also true for null. A button annotation without a form element therefore lands in the same branch as a button of the wrong type, which sends the reader looking for the wrong problem. The other case is timing. The lookup result arrives later on the main thread, and the fragment may have been detached by then. The comment says the fragment manager is used at this point, and asking a detached fragment for it probably throws inside the success handler, where the error handler next to it would probably not receive the exception.

I handle each case where it is detected. The detach check comes first in the success handler, because nothing after it is useful without an attached fragment, and it also runs before any pending button is stored. I test `pdfFragment.context == null` instead of catching an exception around the picker launch, since a catch would also hide unrelated errors. The null check for the form element goes before the type check, so the existing branch then handles only real form elements that are not push buttons.

I considered returning false for these failures, but the method has already returned by the time they are known, and blocking on the lookup would change how scripts run. Showing a dialog to the user would also be new behaviour that nobody calling this method expects. Logging through `PdfLog.e` with the same tag fits the intent stated at the return. The messages carry only the page index and object number, which is enough to find the annotation.

Take page index 0 and object number 12. If no such annotation exists, the lookup completes without a value and `EMPTY_ACTION` runs, so nothing is logged. With the new handler the log says "Can't import button icon: No annotation 12 found on page index 0." If object 12 is a text annotation, the type test is false and the present code again says nothing; afterwards the log says "Can't import button icon: Annotation 12 on page index 0 is not a button." In both cases the script still receives true.

One assumption needs checking: the lookup is probably a `Maybe`, for which the completion handler runs only when there was no value. If it were an `Observable`, completion would also follow a successful result, and the "not found" message would be wrong. Apart from that, both uses of `Functions` in the subscription go away, so its import, which comes from an internal RxJava package, goes as well. The comment about the silent case has to change too, because it would no longer be true.

Tests should drive the lookup to an empty completion, an error, an annotation that is not a button, and a button with no form element, and check that each logs its own message and opens no picker. A detached fragment should produce the detach message without an exception. The unknown picker error should log once and still clear the pending state. A cancelled picker should stay quiet, since cancelling is a user's choice and not a failure.

@@ -12,7 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import common.ButtonAnnotation
 import common.DocumentProcessor
 import o.HostActivity
@@ -148,10 +147,19 @@
             .annotationProvider
             .getAnnotationAsync(pageIndex, annotationObjectNumber)
         // Results are handled on the main thread, where the fragment manager and picker UI are
-        // used. An annotation that is not a button is ignored without a log.
+        // used. A result that can't be used for an icon import is logged with its cause.
         annotationAsynchronously
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ annotation ->
+                // The fragment may have been detached while the annotation was looked up.
+                if (pdfFragment.context == null) {
+                    PdfLog.e(
+                        TAG,
+                        "Can't import button icon: The fragment was detached before the image picker could be shown."
+                    )
+                    return@subscribe
+                }
+
                 // Verfy that the annotation is a button annotation.
                 if (annotation is ButtonAnnotation) {
                     // Verify that the button annotation is a push button, other button types are not supported for this action.
@@ -161,6 +169,15 @@
                             formProvider.getFormElementForAnnotation(annotation)
                         }
 
+                    // Without a form element the button type is unknown, so this is reported separately.
+                    if (pushButton == null) {
+                        PdfLog.e(
+                            TAG,
+                            "Can't import button icon: No form element found for annotation $annotationObjectNumber on page index $pageIndex."
+                        )
+                        return@subscribe
+                    }
+
                     // Check that the button field is a push button.
                     if (pushButton !is PushButton) {
                         PdfLog.e(
@@ -181,8 +198,25 @@
                     imagePickerLauncher.fragment?.setOnImagePickedListener(imagePickerCallbacks)
                     // Display the image picking UI.
                     imagePickerLauncher.show()
+                } else {
+                    PdfLog.e(
+                        TAG,
+                        "Can't import button icon: Annotation $annotationObjectNumber on page index $pageIndex is not a button."
+                    )
                 }
-            }, Functions.IconCompatParcelizer, Functions.EMPTY_ACTION)
+            }, { throwable ->
+                PdfLog.e(
+                    TAG,
+                    throwable,
+                    "Can't import button icon: Lookup of annotation $annotationObjectNumber on page index $pageIndex failed."
+                )
+            }, {
+                // The lookup completed without a value.
+                PdfLog.e(
+                    TAG,
+                    "Can't import button icon: No annotation $annotationObjectNumber found on page index $pageIndex."
+                )
+            })
         // True only means the lookup started. Later failures are only logged.
         return true
     }
@@ -219,6 +253,7 @@
         }
 
         override fun onImagePickerUnknownError() {
+            PdfLog.e(TAG, "Can't import button icon: Image picker failed with an unknown error.")
             resetState()
         }
 
